Once a Google account has been picked for Drive backup, every later backup or restore on this screen uses it, and there is no way to switch. Someone with several Google accounts, or who picked the wrong one, is stuck with it. A long press on backup or restore should reopen the account chooser, with the current account marked, and then run that action with the new pick.

Today startAction reads "googleAccount" from the shared preferences. Only when that key is missing does it set pendingAction and start the chooser from AccountManager.newChooseAccountIntent with a null selected account. onActivityResult then stores the pick under "googleAccount" and calls startAction again, which now finds the account and runs backupDrive or restoreDrive. Nothing ever clears or replaces the stored name. Its own comment says the user picks once and later presses reuse the stored account, so an account chosen by mistake can only be undone by clearing the app's data.

I want a way back into the chooser that leaves the normal tap as it is. A long press on llBackup and llRestore fits. It needs no new view in the layout, which this screen shares with BackupActivity, and it keeps the one-tap path unchanged. I pull the chooser launch out of startAction into a chooseAccount(int action) method. startAction calls it when no account is stored, and the two long-click listeners call it directly. A separate "sign out" button would need layout changes. Clearing the preference on long press and then calling startAction would drop the old account before the user picked anything, so a cancelled chooser would lose it. Going straight to the chooser avoids that.

chooseAccount reads the stored name itself and passes it to newChooseAccountIntent as an Account of type "com.google", so the chooser opens with the current account selected. When nothing is stored it passes null, exactly as today. It sets pendingAction before starting the activity, so onActivityResult needs no change in its logic. A pick is written over "googleAccount" and the waiting action runs with it. A cancel, or a result without a name, shows the backup or restore failure toast as it does now, sends no request and leaves the earlier stored account in place. The long-click handlers return true, so a long press does not also fire the click listener and start a second run with the old account.

Here is an example. The stored account is the user's first account, and they long-press restore and pick a second one. Under the present code a long press does nothing special, the click fires, and restoreDrive runs with the first account. Under the new code the chooser opens with the first account marked, "googleAccount" becomes the second account, and restoreDrive runs with it. Every later plain tap also uses the second account. If no account is stored, a plain tap behaves exactly as before, because chooseAccount then passes a null selected account.

The comment in onActivityResult about picking once and the class description of "the account the user picked once" become false, so I rewrite both. A test should long-click llBackup with a stored account and check that an activity for REQUEST_ACCOUNT was started. It should then feed callOnActivityResult a different name and assert that the preference changed. It should also feed a cancel and assert that the old name is still stored.

@@ -40,8 +40,9 @@
 /**
  * Screen that copies the notes database to and from a file named notes.db in the user's Google
  * Drive. It talks to the Drive v3 REST API over HttpURLConnection with a token that AccountManager
- * gives for the Google account the user picked once. The network work runs on a background
- * thread, and toasts and views change on the UI thread.
+ * gives for the Google account the user picked. A long press on backup or restore picks another
+ * account. The network work runs on a background thread, and toasts and views change on the UI
+ * thread.
  */
 public class BackupGoogleActivityRestAPI extends Activity {
 
@@ -149,6 +150,38 @@
             }
         });
 
+        // A long press on backup or restore picks another Google account before the action runs.
+        llBackup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.i("sinwhod", "Google backup long clicked");
+                chooseAccount(ACTION_BACKUP);
+                return true;
+            }
+        });
+
+        llRestore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.i("sinwhod", "Google restore long clicked");
+                chooseAccount(ACTION_RESTORE);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Starts the account chooser for the action, with the stored account marked if there is one.
+     * onActivityResult stores the pick and runs the action.
+     */
+    void chooseAccount(int action) {
+        SharedPreferences preferences = getSharedPreferences(Define.SPF_NAME, Context.MODE_PRIVATE);
+        String accountName = preferences.getString("googleAccount", null);
+        Account selected = accountName == null ? null : new Account(accountName, "com.google");
+        pendingAction = action;
+        Intent intent = AccountManager.newChooseAccountIntent(selected, null, new String[]{"com.google"}, null, null, null, null);
+        startActivityForResult(intent, REQUEST_ACCOUNT);
     }
 
     /**
@@ -159,9 +192,7 @@
         SharedPreferences preferences = getSharedPreferences(Define.SPF_NAME, Context.MODE_PRIVATE);
         String accountName = preferences.getString("googleAccount", null);
         if (accountName == null) {
-            pendingAction = action;
-            Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
-            startActivityForResult(intent, REQUEST_ACCOUNT);
+            chooseAccount(action);
             return;
         }
 
@@ -427,7 +458,7 @@
                 return;
             }
 
-            // The user picks once. Later presses use the stored account.
+            // The pick is stored. Later presses use it until a long press picks another.
             SharedPreferences preferences = getSharedPreferences(Define.SPF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("googleAccount", accountName);
